When the player asks for an album and playback then shows the wrong track, a one-track queue or nothing, the device log does not say why. The player's album load should log each outcome: what was loaded, what a failed request fell back to and what that displaced, and when an answer held nothing playable. Playback, callbacks and analytics must stay as they are.

The player-side load always ends the same way for its caller: callback.ready() runs after a failure and after an answer, whether or not there was a track list. That is a reasonable contract, but it makes very different outcomes look identical from outside. The failure path does send an analytics event with error.getErrMsg(), yet that event carries neither the album id nor what the player was left with, and it is no help to someone reading the device log.

The failure path is the most confusing one. It wraps audioDetailBean, the stored audio, in a new one-entry queue and puts that under audioPlayQueueToken. Nothing in those lines checks that the stored audio belongs to the requested album, and the put silently replaces any queue already held for that token. Suppose album 12 is requested, a queue of 20 tracks is already stored for it, the request fails with "timeout", and the stored audio is id 7 from album 5. Today the queue becomes that single foreign track and the log gets nothing from this code. With the new lines it reads "updateRadioInfo onError = timeout, albumId = 12, fallback albumId = 5, fallback audioId = 7, replaced tracks = 20". Map.put already returns the displaced list, so I can take the count from there without a second lookup.

The other quiet cases leave the maps alone: a failure with no stored audio, and an answer without album data or without a track list. Each gets an else branch that only logs. There I report whether a queue for the token already exists, because that decides whether the player still has something to read. For an answer with no list for album 12 and nothing stored, the line says "no track list" and "earlier queue kept = false", where today there is silence before ready fires. An empty but present list is different: it still stores a queue, so it shows up as "tracks = 0" on the success line.

I considered a single line at the start of each callback, but that would only say that the request failed or answered, not what the player ended up with, which is the part that is hard to reconstruct. I also considered refusing to overwrite a good queue with the fallback. That changes playback and deserves its own decision; these messages would show how often it matters. I use warning level for the degraded outcomes and info for the normal load, and log ids and counts rather than content addresses or the whole token.

The new messages read error before ready is called, whereas the analytics line reads it afterwards; a null error would already fail there, so I add no guard. A test should pin down that map contents, the notification and the single ready call are unchanged in all four outcomes, and that the fallback message reports 0 replaced tracks when the token had no queue before.

@@ -420,7 +420,20 @@
                     MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
                     mediaQueue.add(mediaMetadataCompat);
                     mediaByToken.put(audioDetailBean.getAudioToken(),mediaMetadataCompat);
-                    mediaQueues.put(audioPlayQueueToken,mediaQueue);
+                    List<MediaMetadataCompat> replacedQueue = mediaQueues.put(audioPlayQueueToken,mediaQueue);
+                    // The stored audio may belong to another album than the requested one, and it
+                    // may displace a complete queue, so both facts are logged.
+                    Log.w("play_page", "updateRadioInfo onError = " + error.getErrMsg()
+                            + ", albumId = " + beanrecord.getID()
+                            + ", fallback albumId = " + audioDetailBean.getAudioAlbumId()
+                            + ", fallback audioId = " + audioDetailBean.getAudioId()
+                            + ", replaced tracks = " + (replacedQueue == null ? 0 : replacedQueue.size()));
+                } else {
+                    // Nothing new is stored here, so the player can only read an earlier queue.
+                    Log.w("play_page", "updateRadioInfo onError = " + error.getErrMsg()
+                            + ", albumId = " + beanrecord.getID()
+                            + ", no stored audio, earlier queue kept = "
+                            + mediaQueues.containsKey(audioPlayQueueToken));
                 }
                 notifyAudioChanged();
                 callback.ready();
@@ -466,6 +479,17 @@
                     mediaQueues.put(audioPlayQueueToken,mediaQueue);
 
                     notifyAudioChanged();
+                    Log.i("play_page", "updateRadioInfo onData albumId = " + beanrecord.getID()
+                            + ", returned albumId = " + albumId
+                            + ", tracks = " + mediaQueue.size());
+                } else {
+                    // The maps stay unchanged and no notification is sent, yet ready still fires
+                    // below; without this line the case looks like a normal load.
+                    String missing = data.getData() == null ? "no album data" : "no track list";
+                    Log.w("play_page", "updateRadioInfo onData albumId = " + beanrecord.getID()
+                            + ", " + missing
+                            + ", earlier queue kept = "
+                            + mediaQueues.containsKey(audioPlayQueueToken));
                 }
                 // ready is signalled on every answer, with or without a track list, as the error
                 // path signals it even when no cached detail exists.
